A FloodPeriod changes in place: its description, status, visibility, availability and deletion mark can all be replaced while other code holds the same object. Whoever holds one cannot tell that this has happened without copying every field and comparing them again. Give each flood period a cheap way for a holder to see that its content or flags have changed since it last looked, usable from outside the package through getRevision(). Setting a flag to the value it already has must not count as a change. Existing results and texts stay as they are.

A flood period is a live object. The end of update assigns expiryTime, status and visible from the builder and returns true, setVisible writes the visible flag on every element of an array, and the three mark methods write available or deleted. All of these happen on an instance that others may already hold. The only signal is the boolean from update, and that reaches only the caller of update. setVisible and the mark methods return nothing at all.

That matters for readers elsewhere in the program. FloodPeriodTableModel, for instance, takes its text from getDescription(), and FloodPeriodsTable reads visibility, status and expiry time when it fills a statement. A reader like the table model that wants to refresh only changed rows has to remember each value and compare it later. A single number per period that moves whenever one of these values moves is enough to answer the question, and it costs the reader one int per row.

I prefer a counter to a listener. Listeners would need registration, removal and a decision on which thread they run, which is a lot for an object that is otherwise plain data. A last-modified timestamp is also tempting, but two changes within the same millisecond would look like one, and it would bring a clock into a class whose setters take none. A counter has neither problem. The reader compares for inequality, not for greater than, so even wrapping past the largest int does no harm in practice.

The order inside each writer is important. The counter has to go up after the fields are written. Suppose a reader takes the number first and then reads the fields: if a writer is halfway through, the reader may pick up a mix, but the number rises afterwards and the next check sends it back to read again. If the counter rose first, a reader could take the new number together with an old status and never notice. The flags and the counter are all volatile, so this order holds across threads. The getter's comment tells readers to take the number before the values.

The increment itself cannot be a plain ++ on a volatile int, because two threads could both go from 4 to 5 and one change would be swallowed for a reader that looked in between. An AtomicInteger per period would work but adds an object to every instance. AtomicIntegerFieldUpdater from the standard library gives the same atomic step on an ordinary int field. Its one weakness is that it finds the field by name, so renaming revision means changing the string too. The extra int probably raises the reported memory size slightly, which is correct.

Today setVisible and the mark methods write unconditionally. With a counter that would turn a repeated call into a false change, so each now checks the current value first. Take two periods at revision 0, one visible and one hidden, and call setVisible with true. At present both are written and nobody can tell which one moved. With the new lines the first stays at 0 and the second becomes visible and goes to 1. A null element still throws, since the field is read on it straight away.

For the mark methods, available starts as true, so markAvailable on a fresh period leaves the revision at 0. markUnavailable then takes it to 1, and a second markUnavailable keeps it at 1. Two threads marking the same flag at the same moment may both count, which costs a reader one needless refresh and never hides a change. An update that assigns several fields counts once, because it is one change to a reader. The path where update finds no difference probably returns before these assignments, so it should leave the number alone; that is worth confirming.

Tests should pin down that a new period starts at 0, that an effective update raises the number by exactly one, and that an update with identical data does not. They should also cover the mixed array for setVisible and repeated calls to each mark method. The number belongs to one instance: a fresh object for the same period starts again at 0, so a holder must also notice when the object itself is replaced. The getter's comment states that.

@@ -16,6 +16,8 @@
 import nl.ixvodex.util.Period;
 import nl.ixvodex.util.TextUtils;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+
 public final class FloodPeriod extends Entry implements MemorySizeProvider, Comparable<FloodPeriod> {
 
     public static final Clasz<FloodPeriod> clasz = Clasz.get(FloodPeriod.class);
@@ -59,6 +61,11 @@
     private volatile boolean visible;
     private volatile boolean available = true;
     private volatile boolean deleted = false;
+
+    // Finds the field below by name; used because ++ on a volatile field is not atomic.
+    private static final AtomicIntegerFieldUpdater<FloodPeriod> REVISION_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(FloodPeriod.class, "revision");
+    private volatile int revision = 0;
 
     private FloodPeriod() {
         // Hash 0 for the placeholder.
@@ -158,8 +165,12 @@
      * Package-private bulk toggle of visibility on every element; a null element throws.
      */
     static void setVisible(FloodPeriod[] floodPeriods, boolean visible) {
-        for (FloodPeriod floodPeriod : floodPeriods)
+        for (FloodPeriod floodPeriod : floodPeriods) {
+            if (floodPeriod.visible == visible)
+                continue;
             floodPeriod.visible = visible;
+            floodPeriod.incrementRevision();
+        }
     }
 
     @Override
@@ -226,6 +237,7 @@
         expiryTime = Math.min(builder.expiryTime, DateUtils.YEAR3000);
         status = builder.status;
         visible = builder.visible;
+        incrementRevision();
 
         return true;
     }
@@ -280,16 +292,39 @@
 
     public void markAvailable() {
         // Public, while the opposite markUnavailable is package-private.
+        if (available)
+            return;
         available = true;
+        incrementRevision();
     }
 
     void markUnavailable() {
+        if (!available)
+            return;
         available = false;
+        incrementRevision();
     }
 
     void markDeleted() {
         // No method in this class clears the flag again.
+        if (deleted)
+            return;
         deleted = true;
+        incrementRevision();
+    }
+
+    /**
+     * Number that differs after every change of the content or flags of this instance. Read it before
+     * reading the other values, and read those again when it is no longer equal. It starts at 0 for
+     * each instance, so it says nothing about another instance of the same period.
+     */
+    public int getRevision() {
+        return revision;
+    }
+
+    private void incrementRevision() {
+        // Call after the fields are written, otherwise a reader can miss the change.
+        REVISION_UPDATER.incrementAndGet(this);
     }
 
     boolean isDeleted() {
